Dragging the side menu feels unreliable. Every touch on the content moves the menu, so vertical scrolls and taps make it jitter. A tap with the slightest leftward drift closes an open menu. A slow drag that shows most of the menu still snaps it shut. The content also registers a click after the menu has been dragged. Dragging should begin only after a clear horizontal movement. On release, the menu should go to the nearer end, unless it was flung, in which case the fling direction wins. A cancelled gesture should still leave the menu fully open or fully closed.

Today onTouch treats every event on the content view as part of a menu drag. On ACTION_DOWN it records downX. Every ACTION_MOVE then sets menuParams.leftMargin from moveX minus downX, clamps it between minLeftMargin and 0, and applies it. There is no threshold, and the vertical component is never checked. A finger scrolling a list up and down inside the content therefore nudges the menu sideways with whatever horizontal wobble it has. Even a plain tap moves the menu by a pixel or two.

The release logic is where the behaviour goes wrong. For a closed menu dragged right, it opens only if upX minus downX exceeds screenWidth / 2 or the unsigned velocity exceeds 200. The constructor sets openThreshold to half the screen, and the menu width is screenWidth minus openThreshold. The distance test therefore requires the finger to travel more than the whole menu width. Take a 1080 px screen, where the menu is 540 px wide and minLeftMargin is -540. A slow 400 px drag leaves the margin at -140, so about three quarters of the menu is visible. On release the test asks whether 400 > 540, fails, and calls close(). The menu the user nearly opened snaps shut.

The open case has the opposite problem, and the existing comment already spells it out. With openThreshold at half the screen, (downX - upX) + openThreshold > screenWidth / 2 holds for any leftward movement at all. A tap on the content of an open menu whose finger drifts one pixel left gives 1 + 540 > 540. That calls close(). So an ordinary tap can dismiss the menu.

Two more gaps remain. First, the switch has no ACTION_CANCEL branch. If the system cancels the gesture, for example because an ancestor intercepts it, the menu stays wherever the last move left it. The VelocityTracker is also never recycled, so the next gesture reuses a tracker that still holds the old samples. Second, onTouch always returns false, and onLayout made the content clickable. The content therefore sees the whole drag as a press followed by a release inside its bounds, and it reports a click once the finger lifts.

I want to rework the gesture handling rather than patch the two thresholds. Simply changing screenWidth / 2 to a smaller number in the closed-menu test and a larger one in the open-menu test would help the examples above. But it would leave the jitter, the stray clicks and the cancel case untouched. It would also keep two asymmetric tests that measure finger travel, when what matters is where the menu actually sits. The menu position is already in menuParams.leftMargin at release, so the decision can read it directly.

The drag starts only once the finger has moved further than the platform touch slop, taken from ViewConfiguration in the constructor. The horizontal movement must also exceed the vertical one at that moment. If the vertical movement passes the slop first, the gesture is marked as vertical and can no longer start a drag. A scroll that later drifts sideways then still leaves the menu alone. Until a drag starts, ACTION_MOVE does not touch the margin at all, so taps and scrolls stop moving the menu. When the drag starts, downX is reset to the current x. The margin then grows from its resting position without jumping by the slop distance. The existing formula stays: distance alone when opened, minLeftMargin plus distance when closed, and the same clamping.

Release goes through one helper that settles the menu. getVelocity now keeps the sign of the x velocity instead of dropping it. A fling faster than 200 pixels per second in either direction decides by its direction: rightward opens, leftward closes. That keeps the same speed limit the code uses today. A slower release opens the menu when leftMargin is greater than minLeftMargin / 2, meaning more than half of the menu is showing, and closes it otherwise. Under the new rule the 400 px example ends at a margin a little below -140 because of the slop offset. That is well above -270, so the menu opens. A 10 px leftward drift on an open menu either stays under the slop and never becomes a drag, or leaves the margin near -10 or less. Both are far above -270, so a slow drift keeps the menu open. Dragging an open menu left past its middle still closes it, and a quick leftward flick closes it from any position.

Keeping the velocity signed matters for the fling rule. Today the sign is dropped and the direction comes from the raw finger distance. That breaks when a user drags right and then flicks back left: the distance says open while the flick says close. The signed velocity follows the last motion, which is what the user meant. getVelocity is private and onTouch is its only caller, so changing its return value affects nothing outside.

ACTION_CANCEL gets its own branch. If a drag was in progress, it settles the menu by position alone, passing a velocity of zero. The velocity of an interrupted gesture says little about intent, and the menu must not stay half open. UP and CANCEL both finish through a shared helper. It recycles the tracker, clears the reference and resets the drag flags, so every gesture starts clean. If no drag ever started, the margin was never changed, so there is nothing to settle.

When a drag starts, I send the content view a copy of the current event with its action set to ACTION_CANCEL, through its onTouchEvent. The copy comes from MotionEvent.obtain and is recycled straight after. This makes the content drop its pressed state and any pending long press. From then on onTouch returns true, so the content does not receive the rest of the drag and does not report a click on release. Before a drag starts, onTouch still returns false, so ordinary taps and long presses on the content keep working. I have to update the comment on the return statement to match.

A few side effects need a check. A rightward drag on an already open menu used to start no animation on release. Now it calls open() with the margin already clamped at 0. SlideAnimationTask clamps its margin against minLeftMargin, and it probably clamps at 0 and re-sets opened the same way, which makes this a no-op. Odd menu widths make minLeftMargin / 2 round toward zero, a one-pixel difference that does not matter. The touch handling still assumes menuParams exists. onLayout only installs the listener after setting it, so that holds.

The callers are unaffected: open(), close() and isOpened() keep their signatures and behaviour, and the activity still drives them directly. The test checks that an opened layout sits at margin 0 and a closed one at minLeftMargin. The settling helper only ever ends in open() or close(), so that pairing still holds after any gesture. Comments that the change makes false also have to be fixed. These are the class header's description of the release test, the tracker's note that it is recycled only on ACTION_UP, and getVelocity's note about the dropped sign. The upX field is only read in the old release tests, so it goes with them.

A test should pin down four things. A slow drag that shows more than half the menu ends open, and one that shows less ends closed. A move shorter than the slop, or mostly vertical, leaves leftMargin at minLeftMargin. A fast leftward fling from a mostly open position closes the menu. An ACTION_CANCEL in the middle of a drag still ends with the margin at 0 or minLeftMargin and isOpened agreeing with it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal layout whose first child is a slide-in menu and whose second child is full-width
  * content. The menu is placed by a left margin between minLeftMargin (hidden) and 0 (shown).
- * Touches on the content drag the menu with the finger, and on release a distance or fling-speed
- * test chooses whether SlideAnimationTask animates it open or closed. open and close can also be
+ * A mostly horizontal touch on the content that moves past the touch slop drags the menu with the
+ * finger. On release or cancel, the fling direction or, for a slow release, how much of the menu
+ * is showing chooses whether SlideAnimationTask animates it open or closed. open and close can also be
  * called directly, and the task shares opened, menuParams, menuView and minLeftMargin.
  */
 package com.melrilor.siermassager;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,7 +25,6 @@
      * The negative of the menu width, which is the margin at which the menu is fully off screen.
      */
     int minLeftMargin;
-    private float upX;
     boolean opened;
     private View contentView;
     private MarginLayoutParams contentParams;
@@ -37,25 +38,41 @@
     private int screenWidth;
     private int scrollOffset = 0;
     /**
-     * Obtained on the first event of a gesture and recycled on ACTION_UP, so each gesture has its
-     * own tracker.
+     * Obtained on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL, so each
+     * gesture has its own tracker.
      */
     private VelocityTracker velocityTracker;
+    private float downY;
+    /**
+     * Distance in pixels a finger must move before a gesture counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has moved horizontally past the touch slop and is moving the
+     * menu.
+     */
+    private boolean dragging;
+    /**
+     * True once the current gesture has moved vertically past the touch slop first, so it is left
+     * to the content and never drags the menu.
+     */
+    private boolean verticalGesture;
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         this.openThreshold = this.screenWidth / 2;
-    }
-
-    /**
-     * Speed in pixels per second (units of 1000 ms) with the sign dropped, so the caller's
-     * distance sign decides the direction; onTouch ensures the tracker exists before this is
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Horizontal velocity in pixels per second (units of 1000 ms), positive toward the right so
+     * the sign gives the fling direction; onTouch ensures the tracker exists before this is
      * called.
      */
     private int getVelocity() {
         this.velocityTracker.computeCurrentVelocity(1000);
-        return Math.abs((int) this.velocityTracker.getXVelocity());
+        return (int) this.velocityTracker.getXVelocity();
     }
 
     public final void open() {
@@ -70,6 +87,43 @@
 
     public final boolean isOpened() {
         return this.opened;
+    }
+
+    /**
+     * Animates a dragged menu to one end. A fling faster than 200 px/s decides by its direction;
+     * a slower release opens the menu when more than half of it is showing and closes it
+     * otherwise.
+     */
+    private void settle(int velocity) {
+        boolean shouldOpen;
+        if (Math.abs(velocity) > 200) {
+            shouldOpen = velocity > 0;
+        } else {
+            shouldOpen = this.menuParams.leftMargin > this.minLeftMargin / 2;
+        }
+        if (shouldOpen) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Sends the content view a cancel for the gesture the menu has taken over, so it drops its
+     * pressed state and reports no click or long press when the finger lifts.
+     */
+    private void cancelContentTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishGesture() {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.dragging = false;
+        this.verticalGesture = false;
     }
 
 
@@ -104,70 +158,66 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(event);
-        boolean changeState = false;
+        boolean consumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.dragging = false;
+                this.verticalGesture = false;
                 break;
             case MotionEvent.ACTION_UP:
-                this.upX = event.getRawX();
-                if ((this.upX - this.downX > 0.0f) && !this.opened) {
-                    changeState = true;
-                }
-                if (changeState) {
-                    // Open when dragged past half the screen or flung fast enough.
-                    if (!(this.upX - this.downX > this.screenWidth / 2 || getVelocity() > 200)) {
-                        changeState = false;
-                    }
-                    if (changeState) {
-                        open();
-                    } else {
-                        close();
-                    }
-                } else {
-                    // A release that fits neither case, such as a rightward drag on an open menu,
-                    // starts no animation because ACTION_MOVE already kept the margin within
-                    // range.
-                    if ((this.upX - this.downX < 0.0f) && this.opened) {
-                        changeState = true;
-                    }
-                    if (changeState) {
-                        // With openThreshold at half the screen, any leftward drag on an open menu
-                        // passes the distance test; on 1080 px, a 10 px drag gives 10 + 540 > 540.
-                        if (!((this.downX - this.upX) + this.openThreshold > this.screenWidth / 2 || getVelocity() > 200)) {
-                            changeState = false;
-                        }
-                        if (changeState) {
-                            close();
-                        } else {
-                            open();
-                        }
-                    }
-                }
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
+                // Taps and vertical scrolls never moved the menu, so only a drag needs settling.
+                if (this.dragging) {
+                    settle(getVelocity());
+                    consumed = true;
+                }
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag takes no fling, but the menu must not stay half open.
+                if (this.dragging) {
+                    settle(0);
+                }
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.moveX = event.getRawX();
-                // The margin follows the finger from the resting position, so a closed menu with
-                // min -540 dragged 200 px right sits at -340.
-                int distance = (int) (this.moveX - this.downX);
-                if (this.opened) {
-                    this.menuParams.leftMargin = distance;
-                } else {
-                    this.menuParams.leftMargin = this.minLeftMargin + distance;
-                }
-                // Clamping keeps the menu between hidden and fully shown whatever the drag
-                // distance.
-                if (this.menuParams.leftMargin < this.minLeftMargin) {
-                    this.menuParams.leftMargin = this.minLeftMargin;
-                } else if (this.menuParams.leftMargin > 0) {
-                    this.menuParams.leftMargin = 0;
-                }
-                this.menuView.setLayoutParams(this.menuParams);
-                break;
-        }
-        // Returning false lets the clickable content view still handle the same events itself.
-        return false;
+                if (!this.dragging && !this.verticalGesture) {
+                    float dx = Math.abs(this.moveX - this.downX);
+                    float dy = Math.abs(event.getRawY() - this.downY);
+                    if (dx > this.touchSlop && dx > dy) {
+                        // Measure from here so the menu does not jump by the slop distance.
+                        this.dragging = true;
+                        this.downX = this.moveX;
+                        cancelContentTouch(v, event);
+                    } else if (dy > this.touchSlop) {
+                        this.verticalGesture = true;
+                    }
+                }
+                if (this.dragging) {
+                    // The margin follows the finger from the resting position, so a closed menu
+                    // with min -540 dragged 200 px right sits at -340.
+                    int distance = (int) (this.moveX - this.downX);
+                    if (this.opened) {
+                        this.menuParams.leftMargin = distance;
+                    } else {
+                        this.menuParams.leftMargin = this.minLeftMargin + distance;
+                    }
+                    // Clamping keeps the menu between hidden and fully shown whatever the drag
+                    // distance.
+                    if (this.menuParams.leftMargin < this.minLeftMargin) {
+                        this.menuParams.leftMargin = this.minLeftMargin;
+                    } else if (this.menuParams.leftMargin > 0) {
+                        this.menuParams.leftMargin = 0;
+                    }
+                    this.menuView.setLayoutParams(this.menuParams);
+                    consumed = true;
+                }
+                break;
+        }
+        // Until a drag starts the clickable content view still handles the events itself; once
+        // the menu is being dragged they are consumed so the content reports no click.
+        return consumed;
     }
 }
